A page header stores its context type as a number, but the only way to read it is as a `ContextType`. When a header carries a number this build does not know, for example one written by a newer app version, the reader gets `UNRECOGNIZED`. Passing that value back into a builder throws, so code that rebuilds a header from an existing one either crashes or has to replace the context with something else.

The stored number should be readable and settable as-is on both the header and its builder. A builder should also report the context type it currently holds. The stored format must not change.

The header keeps the context type in the int field `contextType_`, and the public accessor `getContextType()` turns it into an enum through `ContextType.forNumber`. When `forNumber` returns null, the accessor hands back `ContextType.UNRECOGNIZED`. Reading is therefore safe. What is lost is the number itself: once a caller holds `UNRECOGNIZED`, nothing in the public surface tells it which number was stored.

Writing is where this turns into a failure. The private `setContextType` stores `value.getNumber()`, and `getNumber()` throws `IllegalArgumentException` with "Can't get the number of an unknown enum value." when called on `UNRECOGNIZED`. The builder's `setContextType` calls `copyOnWrite()` and then delegates to that private setter. So any code that copies a header field by field through the builder, passing along what `getContextType()` returned, throws as soon as the source header holds an unknown number.

This matters because several parts of the program build new headers with `PageHeader.newBuilder()` and set the context type on them. The header is also read back from disk through `parseFrom` in a serializer. A value saved by a later build with a fourth context kind would come back as `UNRECOGNIZED`, and the first attempt to derive a new header from it would crash.

Here is an example. Suppose the parsed header has `contextType_` equal to 3. Today `getContextType()` gives `UNRECOGNIZED`, and `newBuilder().setContextType(old.getContextType())` throws `IllegalArgumentException`. After the fix, `old.getContextTypeValue()` gives 3, and `newBuilder().setContextTypeValue(3).build()` produces a header whose `getContextTypeValue()` is 3. Its `getContextType()` is still `UNRECOGNIZED`, so the enum view is unchanged. A known value such as `LOAN` behaves exactly as before: `getContextTypeValue()` gives 1 and `getContextType()` gives `LOAN`.

The fix is to expose the raw number alongside the enum. On the message I add a public `getContextTypeValue()` returning `contextType_`, and a private `setContextTypeValue(int)` that assigns it directly. On the builder I add a public `setContextTypeValue(int)` that follows the same `copyOnWrite()`-then-delegate shape as the existing setters. This matches the accessor pair protobuf uses for open enums, so anyone familiar with such messages will find the names where they expect them.

I also give the builder `getContextType()` and `getContextTypeValue()`. The builder declares that it implements `MessageLiteOrBuilder`, yet today it offers no way to read back what it holds. For the context type that gap makes the new setter awkward: a caller that sets a raw number cannot check what the builder now contains without building. Both getters read through `((PageHeader) instance)` without calling `copyOnWrite()`, because reading does not mutate the instance. The enum getter on the builder reuses the message's mapping, so it returns `UNRECOGNIZED` for unknown numbers in the same way.

I considered two other ways to avoid the throw. One is to let the private `setContextType` accept `UNRECOGNIZED` and store something for it. That cannot work, because the enum value does not remember which number it came from, so any choice would silently overwrite the stored number with a guess. The other is to change `getNumber()` so it stops throwing. That would give `UNRECOGNIZED` a real number of -1 and let -1 be written, which changes what lands in saved data. Neither preserves the number, and the second changes behaviour callers may rely on, so I keep both as they are.

I am not adding getters for title, subtitle, guid or the switch flag on the builder. Those fields have no unknown-value problem, and adding them would widen the change beyond the context type. `toBuilder()` from the lite base class already copies a whole message, raw number included. The field-by-field paths are the ones that break.

Edge cases follow. A negative number such as -1 passed to `setContextTypeValue` is stored as-is. `getContextTypeValue()` returns it, and `getContextType()` maps it to `UNRECOGNIZED` because `forNumber` has no case for it. Zero stays the default, so a fresh header still reports `USER` and 0. Setting `UNRECOGNIZED` through the enum setter still throws, which is correct: there is no number to store. The note on `getNumber()` now points callers to the raw accessor for that case.

No stored format changes. `contextType_` remains the same int field, the field-name list and metadata string passed to `newMessageInfo` are untouched, and `CONTEXT_TYPE_FIELD_NUMBER` stays 4. Every existing caller keeps compiling and getting the same results. Kotlin code that reads `contextType` still gets the enum, and the new accessor appears to it as `contextTypeValue`. I also update the javadoc on `getContextType()` so it states that unknown numbers come back as `UNRECOGNIZED`, which was true before but not written down.

A test should pin down the following cases. A header built with `setContextTypeValue(3)` reports 3 from `getContextTypeValue()` and `UNRECOGNIZED` from `getContextType()`. That header survives a serialize-and-`parseFrom` round trip with the 3 intact. Copying it into a new builder through the two raw accessors keeps 3 and does not throw. A builder set with `setContextType(LOAN_APP)` reports 2 and `LOAN_APP` from its own getters before `build()` is called. And `setContextType(UNRECOGNIZED)` still throws `IllegalArgumentException`.

One remaining question to check is whether any code that rebuilds a header from a stored one copies the context type through the enum. If so, it should move to the raw pair once this lands. Those call sites probably live in the screens that build new headers, and changing them belongs outside this file.

@@ -45,6 +45,11 @@
     public static final int LOAN_APP_VALUE = 2;
   
   
+    /**
+     * @return The numeric wire value of this entry.
+     * @throws IllegalArgumentException for {@link #UNRECOGNIZED}; read
+     *     {@link PageHeader#getContextTypeValue()} to get the stored number.
+     */
     @Override
     public final int getNumber() {
       if (this == UNRECOGNIZED) {
@@ -132,7 +137,15 @@
   private int contextType_;
   /**
    * <code>ContextType context_type = 4;</code>
-   * @return The contextType.
+   * @return The enum numeric value on the wire for contextType.
+   */
+  public int getContextTypeValue() {
+    return contextType_;
+  }
+  /**
+   * <code>ContextType context_type = 4;</code>
+   * @return The contextType, or {@link ContextType#UNRECOGNIZED} when the
+   *     stored number is not known to this build.
    */
   public ContextType getContextType() {
     ContextType result = ContextType.forNumber(contextType_);
@@ -141,6 +154,9 @@
   private void setContextType(ContextType value) {
     Objects.requireNonNull(value);
     contextType_ = value.getNumber();
+  }
+  private void setContextTypeValue(int value) {
+    contextType_ = value;
   }
   
   public static final int SHOW_SWITCH_LOAN_FIELD_NUMBER = 5;
@@ -271,12 +287,40 @@
   
     /**
      * <code>ContextType context_type = 4;</code>
+     * @return The enum numeric value on the wire for contextType.
+     */
+    public int getContextTypeValue() {
+      return ((PageHeader) instance).getContextTypeValue();
+    }
+  
+    /**
+     * <code>ContextType context_type = 4;</code>
+     * @return The contextType, or {@link ContextType#UNRECOGNIZED} when the
+     *     stored number is not known to this build.
+     */
+    public ContextType getContextType() {
+      return ((PageHeader) instance).getContextType();
+    }
+  
+    /**
+     * <code>ContextType context_type = 4;</code>
      * @param value The contextType to set.
      * @return This builder for chaining.
      */
     public Builder setContextType(ContextType value) {
       copyOnWrite();
       ((PageHeader) instance).setContextType(value);
+      return this;
+    }
+  
+    /**
+     * <code>ContextType context_type = 4;</code>
+     * @param value The enum numeric value on the wire for contextType to set.
+     * @return This builder for chaining.
+     */
+    public Builder setContextTypeValue(int value) {
+      copyOnWrite();
+      ((PageHeader) instance).setContextTypeValue(value);
       return this;
     }
 
